The operation serial number and medical reception number are whole-number identifiers, but the object keeps whatever scale the caller supplies. So 3 and 3.00 make otherwise identical objects unequal and give them different hash codes. They also come back as different text, which leaks "3.00" into the string handed on downstream. Whole-number values should be held in one canonical form.

Today `setOprtSno` and `setMdrpNo` store the `BigDecimal` they receive untouched. The comment above `setOprtSno` already admits the consequence: both fields are compared with `BigDecimal.equals`, which counts scale, so 3 and 3.00 are unequal. The same scale difference feeds the hash code and `toString`. In the program, `exeDocmbst1` calls `getOprtSno().toString()` to fill a behaviour serial number. A value that arrives as 3.00, which a numeric column or a parsed request can easily produce, therefore travels on as "3.00" rather than "3". The root cause is that these fields are identifiers, with lengths of 3 and 16 digits, yet nothing gives them a canonical form.

Equals and hashCode could switch to `compareTo` and a stripped hash. That would only treat the comparison, though, and the text returned to callers would still differ. Normalising once, in the two setters, fixes equality, hashing, `toString` and the getter value together, and leaves the comparison code unchanged. I am deliberately not rejecting or rounding fractional input. The bean does no validation anywhere, so a value such as 3.5 is stored as given.

A small private helper does the normalisation. It returns null and scale-0 values as they are. It keeps any value whose remainder by one is non-zero. Everything else it rescales to 0 with `setScale(0)`, which cannot throw here because no digits are lost. I use `remainder` rather than `stripTrailingZeros` because the latter probably still leaves zero written as 0.00 with its scale on older runtimes. Negative scales are covered as well: a value written as 3E+1 becomes 30, so it no longer prints in exponent form.

Examples. Today, setting 3.00 on one object and 3 on another makes `equals` false, and `getOprtSno().toString()` returns "3.00". With the change, both hold 3 at scale 0, `equals` is true, the hash codes match, and the string is "3". Setting 3.50 and 3.5 still leaves them unequal, because they are fractional and kept as given. The setter comment must say exactly this, and the class header's claim that no setter copies its argument needs a qualifier, since a rescaled value is a new instance.

A test should cover four things. First, 3.00 and 3 produce equal objects with equal hash codes. Second, `getMdrpNo` returns a scale-0 value for an input like 1234.000. Third, null passes through. Fourth, 3.5 is returned unchanged. If the mapping layer fills these fields reflectively instead of through setters, the normalisation would be bypassed. It probably goes through the setters, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds nine scalar values and a list of MssXmldataDVO objects as a mutable bean filled through
  * its setters. equals and hashCode cover all ten fields, including the list. toString prints them
- * reflectively along with any inherited fields. No setter validates its argument or copies it.
+ * reflectively along with any inherited fields. No setter validates its argument or copies it,
+ * except that whole-number oprtSno and mdrpNo values are stored rescaled to scale 0.
  */
 package com.lansabex.healthcare.ehr.med.ms.mss.vo;
 
@@ -101,12 +102,14 @@
 
 
 	/**
-	 * oprtSno and mdrpNo are compared with BigDecimal.equals, which counts scale, so setting 3 on
-	 * one object and 3.00 on another makes them unequal.
+	 * oprtSno and mdrpNo are compared with BigDecimal.equals, which counts scale. Whole-number
+	 * values are stored at scale 0, so setting 3 on one object and 3.00 on another makes them
+	 * equal and both read back as 3. Fractional values are kept as given, so 3.5 and 3.50 still
+	 * differ.
 	 */
 	@LocalName("수술일련번호 Setter Method")
 	public void setOprtSno(BigDecimal oprtSno) {
-		this.oprtSno = oprtSno;
+		this.oprtSno = toWholeNumber(oprtSno);
 	}
 
 
@@ -118,7 +121,22 @@
 
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
-		this.mdrpNo = mdrpNo;
+		this.mdrpNo = toWholeNumber(mdrpNo);
+	}
+
+
+	/**
+	 * Returns a whole-number value at scale 0 (3.00 and 3E+1 become 3 and 30). Null, scale-0 and
+	 * fractional values are returned unchanged.
+	 */
+	private static BigDecimal toWholeNumber(BigDecimal value) {
+		if (value == null || value.scale() == 0) {
+			return value;
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			return value;
+		}
+		return value.setScale(0);
 	}
 
 
